On a manager's profile, tapping the favorite icon before the favorite status has come back from the server sends a "remove favorite" request. This happens even when the manager was never a favorite, so the user's first tap on a slow connection does the opposite of what they meant. A tap should never act on a state the screen has not learned yet. If the status is still unknown, the tap should wait for it and then add or remove based on the real state. If that lookup fails, the user should be told.

Right now the icon handler decides between adding and removing by reading doCollection alone. That flag starts out false, and only a successful status, add or remove reply changes it. Until the first status reply arrives, every logged-in tap takes the else branch and calls cancleCollection. An existing comment in the handler even admits this: a tap before that reply takes the cancel branch. So the "next action" flag is being read at a moment when it says nothing about the server.

The status request is asynchronous. onCreate sends it and onStart sends it again, so on a slow network there is a real window after the screen appears in which the icon is live but the state is unknown. A user who taps then, wanting to add the manager, gets an unset call. At best the server refuses it and a toast shows its message. At worst it is treated as a no-op success, and the icon switches to the not-favorite image while the manager is still not a favorite. Either way the tap is lost.

I want the screen to track whether the favorite state is known, separately from what the next tap should do. I'll add a collectionKnown flag. It becomes true whenever a status, add or remove reply comes back with code "1", the same three places that already set collection and doCollection. While it is false, doCollection is treated as meaningless.

A tap that arrives while the state is unknown should be queued rather than refused. Refusing it with a message would need a new string resource, and the user would have to tap again anyway. So the tap opens the same loading dialog as today and sets a pendingToggle flag. The status reply then settles it. On code "1" the reply updates collection, doCollection and the icon exactly as before, then calls a small toggleCollection helper. That helper does what the old if/else did: setCollection when doCollection is true, cancleCollection otherwise. The dialog stays open through both replies, and the add or remove reply closes it as it does now.

I considered simply sending a fresh status request on every early tap. But onCreate and onStart have usually already sent one or two, and a third adds nothing. I'll count outstanding status requests instead, in statusRequests. isCollection increments the count just before postAsync. Every ISCOLLECTION_WHAT success or error decrements it. The tap only calls isCollection itself when the count is zero, for example after an earlier status request failed. Otherwise it waits for the reply already on its way, and whichever reply comes first serves the queued tap.

The failure paths are the part most likely to leave the dialog stuck. Today onError ignores ISCOLLECTION_WHAT entirely, because nothing was waiting on it. Now, if pendingToggle is set, onError must clear the flag, close the dialog and show error_tip, the same text add and remove use on failure. The state stays unknown, so the next tap asks again. I must also fix the comment above that block, since it says status failures are always silent.

On success with a code other than "1", the old code leaves everything as it was, and that stays. If a tap was waiting, though, its dialog must close, and the server's message is shown. That message was read into a variable before and never used. A JSONException while parsing the status reply also has to close a waiting tap's dialog, or the user is left staring at a spinner.

I read pendingToggle into a local and clear it at the top of the status case, before parsing. Every exit from that case then leaves the flag false, and only the local decides whether this reply owes a dialog close or a toggle. The local is declared directly in the switch case. That is legal because no other case declares the same name, and the other cases keep their variables inside their own try blocks.

A second tap while one is already queued should not queue again or open a second dialog. The handler therefore breaks out early when pendingToggle is set. A second tap while an add or remove is in flight behaves as it does today. I am not changing that, since the task is only about acting on an unknown state.

Logged-out behaviour is untouched. The login check still comes first, and a logged-out tap still opens the login screen. isCollection still checks the login flag before doing anything, so the counter only moves when a request is actually sent. The broadcast on leaving still sends collection as it stands, null if no status reply ever succeeded. The radio group, the profile request and the call button are not involved at all.

Here is an example. A logged-in user opens a manager who is not a favorite and taps the icon before any reply. Today doCollection is false, so the dialog opens and the unset endpoint is called for a manager who was never followed. With the change, collectionKnown is false and statusRequests is 2 (one from onCreate, one from onStart). So the tap only sets pendingToggle and opens the dialog, and no add, remove or extra status request goes out. The first reply, {"code":"1","entity":false}, sets collection to "0", doCollection to true, shows collection_1, then calls toggleCollection, which calls setCollection. The set reply with code "1" closes the dialog, sets collection to "1" and shows the filled icon.

A second example: the same early tap, but both pending status requests fail through onError. The first failure finds pendingToggle set, clears it, closes the dialog and shows error_tip. The second failure only brings the counter back to zero. The next tap finds collectionKnown false and statusRequests at zero, so it sends its own status request and waits again.

One case stays as it was. The two status requests sent at startup can each reply, and the second is still applied to the state even if an add has already completed in between. That race exists today with onCreate and onStart and is not made worse here.

A test should pin down three things. First, after opening the screen with Params.MANAGER_ID "1", a tap before any reply posts nothing to the set or unset endpoints. Second, a following status reply with entity false leads to exactly one set request, and one with entity true leads to exactly one unset request. Third, a failed status reply after an early tap closes the dialog and leaves collection null in the broadcast. Taps after a known state should keep choosing add or remove exactly as they do now.

@@ -59,9 +59,25 @@
     private final int CANCLECOLLECTION_WHAT = 3;
     /**
      * isCollection mirrors the server's last status reply; doCollection is true when the next icon
-     * tap should add the favorite and false when it should remove it.
+     * tap should add the favorite and false when it should remove it. doCollection only means
+     * something once collectionKnown is true.
      */
     private boolean isCollection = false, doCollection = false;
+    /**
+     * True once a status, add or remove reply with code "1" has settled the favorite state; until
+     * then an icon tap must not choose add or remove from doCollection.
+     */
+    private boolean collectionKnown = false;
+    /**
+     * True while an icon tap waits for a status reply; that reply then carries out the add or
+     * remove the tap meant, or closes the tap's loading dialog if the status cannot be read.
+     */
+    private boolean pendingToggle = false;
+    /**
+     * Number of status requests sent and not yet answered, so a waiting tap can rely on one
+     * already on its way instead of sending another.
+     */
+    private int statusRequests = 0;
     /**
      * Holds "1" (favorite), "0" (not a favorite) or null before any successful status, add or
      * remove reply; processCustomMessage broadcasts it as is.
@@ -135,6 +151,8 @@
             requestParams.put("ObjectId", manager_id);
             // Only logged-in users ("1") ask; otherwise collection stays null and doCollection stays
             // false.
+            // Counted down again by the status reply or its failure.
+            statusRequests++;
             AsyncHttpUtils.getInstence().postAsync(ManagerDetailsActivity.this, ISCOLLECTION_WHAT, "https://www.tradehub.example/api/favorites/isfollow", requestParams, asyncInterface);
         }
 
@@ -195,6 +213,16 @@
         AsyncHttpUtils.getInstence().postAsync(ManagerDetailsActivity.this, CANCLECOLLECTION_WHAT, "https://www.tradehub.example/api/favorites/unset", requestParams, asyncInterface);
     }
 
+    //按当前收藏状态添加或取消收藏
+    private void toggleCollection() {
+        // Only called once collectionKnown is true, so doCollection reflects the server's state.
+        if (doCollection) {
+            setCollection();
+        } else {
+            cancleCollection();
+        }
+    }
+
     /**
      * Responses are dispatched by the request code passed with each call. A failed set or cancel
      * closes its loading dialog and says so.
@@ -202,11 +230,19 @@
     AsyncInterface asyncInterface = new AsyncInterface() {
         @Override
         public void onError(int what, int statucode) {
-            // Failures of the profile and status requests are ignored with no message; only add
-            // and remove have an open loading dialog to close.
+            // Failures of the profile request are ignored with no message; add and remove always
+            // have an open loading dialog to close, and a status request does when a tap waits on it.
             if (what == SETCOLLECTION_WHAT || what == CANCLECOLLECTION_WHAT) {
                 DialogTool.dissDialog();
                 ToastTip.showToast(ManagerDetailsActivity.this, getString(R.string.error_tip));
+            } else if (what == ISCOLLECTION_WHAT) {
+                statusRequests--;
+                // The state stays unknown, so the next tap asks for it again.
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    DialogTool.dissDialog();
+                    ToastTip.showToast(ManagerDetailsActivity.this, getString(R.string.error_tip));
+                }
             }
         }
 
@@ -249,6 +285,11 @@
                     }
                     break;
                 case ISCOLLECTION_WHAT:
+                    statusRequests--;
+                    // A tap waiting for the status is settled by this reply whatever it says, so
+                    // the flag is cleared before parsing.
+                    boolean toggleNow = pendingToggle;
+                    pendingToggle = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
@@ -260,6 +301,7 @@
                         // On any other code, collection, doCollection and the icon all stay as
                         // they were, so a failed status check leaves the last known state.
                         if (code.equals("1")) {
+                            collectionKnown = true;
                             if (isCollection) {
                                 collection = "1";
                                 doCollection = false;
@@ -269,9 +311,21 @@
                                 doCollection = true;
                                 collecton_img.setImageDrawable(getResources().getDrawable(R.drawable.collection_1));
                             }
+                            // The waiting tap now acts on the state just read; its dialog stays
+                            // open until the add or remove reply closes it.
+                            if (toggleNow) {
+                                toggleCollection();
+                            }
+                        } else if (toggleNow) {
+                            DialogTool.dissDialog();
+                            ToastTip.showToast(ManagerDetailsActivity.this, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (toggleNow) {
+                            DialogTool.dissDialog();
+                            ToastTip.showToast(ManagerDetailsActivity.this, getString(R.string.error_tip));
+                        }
                     }
                     break;
                 case SETCOLLECTION_WHAT:
@@ -284,6 +338,7 @@
                         String message = jsonObject.optString("message");
 
                         if (code.equals("1")) {
+                            collectionKnown = true;
                             collection = "1";
                             doCollection = false;
                             collecton_img.setImageDrawable(getResources().getDrawable(R.drawable.collection));
@@ -304,6 +359,7 @@
                         String code = jsonObject.optString("code");
                         String message = jsonObject.optString("message");
                         if (code.equals("1")) {
+                            collectionKnown = true;
                             collection = "0";
                             doCollection = true;
                             collecton_img.setImageDrawable(getResources().getDrawable(R.drawable.collection_1));
@@ -349,15 +405,22 @@
                     // A logged-out tap opens the login screen instead; when the user comes back,
                     // onStart asks for the status again.
                     if (Params.getLoginFlag(ManagerDetailsActivity.this).equals("1")) {
-                        if (doCollection) {
-                            // doCollection is false until a status reply sets it, so a tap before
-                            // that reply takes the cancel branch. The dialog is closed by the set
-                            // or cancel reply, or by its failure.
-                            DialogTool.showDialog(ManagerDetailsActivity.this, "");
-                            setCollection();
-                        }else{
-                            DialogTool.showDialog(ManagerDetailsActivity.this, "");
-                            cancleCollection();
+                        // A tap already waiting for the status is not queued a second time.
+                        if (pendingToggle) {
+                            break;
+                        }
+                        // The dialog is closed by the set or cancel reply, or by its failure; a
+                        // waiting tap's dialog stays open through the status reply as well.
+                        DialogTool.showDialog(ManagerDetailsActivity.this, "");
+                        if (collectionKnown) {
+                            toggleCollection();
+                        } else {
+                            // doCollection says nothing yet, so the tap waits for the status and
+                            // acts on it; a status request already on its way serves as well.
+                            pendingToggle = true;
+                            if (statusRequests == 0) {
+                                isCollection();
+                            }
                         }
                     } else {
                         Intent login_Intent = new Intent(ManagerDetailsActivity.this, LoginActivity.class);
